When this state-check lambda gets an argument of the wrong type, it fails with a bare ClassCastException. That message names only two classes. It does not say which check was running or whether the state value or the continuation was wrong. A lambda built with a kind other than 0, 1 or 2 is never rejected: it quietly runs the kind 2 test. Construction should reject unknown kinds with a clear message. Type mismatches should still throw ClassCastException, but the message should name the kind, the expected type and the type actually received.

The class picks one of three Boolean tests by `kind`. `invoke` casts its first argument to the type that test reads (`StoreState`, `v2_2` or `wa.z0_2`) and its second to `m7.d_2`. It then hands both to `create`, which builds a copy holding the value, and runs `invokeSuspend` on that copy. Every switch in the class handles 0 and 1 explicitly and sends everything else to `default`, which is the kind 2 branch.

That gives two weak spots. First, the constructor stores any integer as `kind`. A lambda built with kind 3 or -1 raises no error. `create` makes a kind 2 copy, and `invokeSuspend` compares the value against `wa.z0_2.START`. A wrong kind therefore turns into a wrong answer, or into a confusing cast failure against a type the caller never meant to use.

Second, the type checks are bare casts. When one fails, the JVM's message says which class could not be cast to which. It does not say that this was the state-check lambda, which kind was active, or whether the state value or the continuation was wrong. `create` is also a public entry point and does no checking at all. A value of the wrong type passed straight to `create` is stored in `value`, and the failure only appears later, inside `invokeSuspend`, far from the call that caused it.

I want to keep the exception types callers can already see. A wrong argument type stays a ClassCastException, now with a message that says more. The only new exception is an IllegalArgumentException thrown by the constructor for an unknown kind. That is the earliest point where the mistake can be caught, and it makes the `default` branches mean exactly kind 2. I also considered giving each switch its own `case 2` and a throwing `default`. That would spread the same guard over three places, while checking once in the constructor covers all of them, because `kind` is final.

For the type checks I plan two small private helpers. `valueType()` maps the kind to the class its test reads. `requireArgument` checks an argument against a class and casts it, or throws ClassCastException with the kind, a role label, the expected class name and the actual class name. `create` calls it on the value before its switch. `invoke` calls it first on p1, then on p2, which keeps the old order of failure when both are wrong. It then passes both to `create` without the per-kind casts, so the three-way switch in `invoke` collapses into a single path. The comment there claims a ClassCastException for a wrong first argument; it stays true, but I reword it to describe the checks. The header comment also gets a sentence about rejecting unknown kinds and about the ClassCastException message.

Null needs care. Today casting null succeeds, and kind 0 then returns true, because null is not an instance of `PendingState`. The helper lets null through and returns `type.cast(null)`, which is null, so null arguments behave exactly as before.

Two examples. For a kind 1 lambda, `invoke("x", completion)` currently throws a ClassCastException with the JVM's cast message. With the change it throws a ClassCastException reading "StateCheckLambda kind 1 expects a state value of type s0.v2_2 but got java.lang.String". For `new StateCheckLambda(2, completion, 5)`, construction currently succeeds and the object acts as kind 2. With the change it throws IllegalArgumentException "Unknown StateCheckLambda kind 5; expected 0, 1 or 2".

Well-typed calls do not change. The helper returns the same reference it was given, `create` still builds the same copies, and `invokeSuspend` is untouched apart from nothing at all. The value is now checked twice on the `invoke` path, once in `invoke` and once in `create`; an `isInstance` test costs next to nothing, and it lets both entry points fail with the same message.

Tests should cover several cases. Kinds 0, 1 and 2 should construct normally, and kinds -1 and 3 should throw. Each kind should reject a mismatched first argument with a ClassCastException whose message names that kind and its expected class, both through `invoke` and through `create` directly. A non-continuation second argument should produce the "a continuation" message. Null state values should still give the old answers, for example true for kind 0. Correctly typed values should still return true or false as before.

@@ -3,7 +3,9 @@
  * the test. Kind 0 checks that a StoreState is not a PendingState, kind 1 that a v2_2 equals
  * ShutDown, and kind 2 that a wa.z0_2 differs from START. invoke builds a fresh copy through
  * create, with the first argument stored in value, and runs it at once, so the value of the
- * instance invoke is called on is never read.
+ * instance invoke is called on is never read. A kind other than 0, 1 or 2 is rejected when the
+ * lambda is built, and an argument of the wrong type fails with a ClassCastException that names
+ * the kind, the expected type and the type received.
  */
 package app.flow;
 
@@ -15,11 +17,16 @@
 
     public StateCheckLambda(int i, m7.d_2 completion, int kind) {
         super(i, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown StateCheckLambda kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
     @Override
     public final m7.d_2 create(Object value, m7.d_2 completion) {
+        requireArgument(value, valueType(), "a state value");
         switch (kind) {
             case 0:
                 // Each copy keeps the caller's kind and an arity of 2, so every copy applies the
@@ -40,16 +47,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // The first argument must be of the type this kind's test casts to, or a
-                // ClassCastException is thrown.
-                return ((StateCheckLambda) create((StoreState) p1, (m7.d_2) p2)).invokeSuspend(i7.z_2.a);
-            case 1:
-                return ((StateCheckLambda) create((v2_2) p1, (m7.d_2) p2)).invokeSuspend(i7.z_2.a);
-            default:
-                return ((StateCheckLambda) create((wa.z0_2) p1, (m7.d_2) p2)).invokeSuspend(i7.z_2.a);
-        }
+        // The first argument must be of the type this kind's test reads and the second a
+        // continuation; otherwise a ClassCastException names the kind, the expected type and the
+        // type received. The state value is checked first, as before.
+        Object value = requireArgument(p1, valueType(), "a state value");
+        m7.d_2 completion = requireArgument(p2, m7.d_2.class, "a continuation");
+        return ((StateCheckLambda) create(value, completion)).invokeSuspend(i7.z_2.a);
     }
 
     @Override
@@ -73,4 +76,23 @@
                 return ((wa.z0_2) this.value) != wa.z0_2.START;
         }
     }
+
+    private Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return StoreState.class;
+            case 1:
+                return v2_2.class;
+            default:
+                return wa.z0_2.class;
+        }
+    }
+
+    private <T> T requireArgument(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("StateCheckLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
